SQL Server monitoring only moves its schedule forward after a fetch that succeeds. If the fetch throws, or the database is not MSSQL, the run stays due, so every later call repeats the attempt or logs the same skip message again.

A failed fetch should be retried after a wait that starts at 30 minutes and doubles with each failure in a row, up to one day and never beyond the configured interval. The log should state the wait. On a non-MSSQL database the check should wait a full interval. Exceptions must still reach the caller, and successful runs keep their present schedule.

The guard in monitor lets a run through when monitoring is enabled, nothing is in progress and the clock has reached nextExecutionTimeMills. That field starts at 0 and has a single assignment, which sits after monitorSQLServerStatus inside the try. So only one of the three outcomes of a due call moves the schedule. When the fetch throws, the finally block clears monitoringInProgress and the time stays where it was. When DBUtil.isMSSQL returns false, the method logs and returns, again with the time untouched. In both cases the very next call is due again.

That matters because MonitoringTask calls SQLServerMonitor.getInstance().monitor(), probably on a recurring basis and far more often than once per intervalInDays. A SQL Server that is already struggling would then be asked for its settings on each of those calls, and a server on another database would fill its log with the same informational line. The interval setting suggests a check that happens every few days, yet these two outcomes ignore it entirely.

The simplest remedy would be to advance by the full interval however the fetch ends, by moving the assignment into finally. I reject that for failures: with a long interval, one brief connection problem would cost days of monitoring. A fixed short retry is better, but it keeps hitting a database that stays broken. A delay that begins at 30 minutes and doubles up to one day recovers quickly from a short outage and goes quiet during a long one. The non-MSSQL case is different, since the database type is not a passing fault, so a full interval is right there. The schedule lives only in memory, so a restart checks afresh, and changing the database type probably involves a restart anyway.

Take an interval of 7 days, which is 604,800,000 ms, and a call that starts at 1,000,000. If the fetch succeeds, the next time is 605,800,000 both now and afterwards. If it throws at 1,020,000, today the field is still 0 and the next call tries again straight away. With the retry wait the field becomes 2,820,000, which is 1,800,000 ms after the failure. If the next attempt fails at 2,900,000, the wait is an hour and the field becomes 6,500,000. Continued failures give waits of 2, 4, 8 and 16 hours, and from the seventh on a day.

I count the retry from the moment of failure and not from startTime, because a fetch that fails on a timeout may itself take a long while, and that time should not eat up the pause. Successful runs keep counting from startTime as they do today. The wait is also bounded by the configured interval: if intervalInDays is 0, every call is due today, and the minimum of the two values keeps it that way after a failure too. Any successful fetch puts the wait back to 30 minutes, so an old outage does not slow down recovery from a new one.

For detecting failure I prefer a local flag checked in finally over a catch block. It covers errors as well as runtime exceptions, and whatever was thrown carries on to the caller unchanged. The new time is set before monitoringInProgress is cleared, so the monitor is never marked idle while it still holds the old due time. Since calls in between now do nothing, a warning with the wait in minutes explains the silence. One thing still has to be checked: if SQLServerInfoFetcher swallows its own exceptions, such a run counts as a success, exactly as it does now.

A test should pin down that a throwing fetch still propagates its exception, that an immediate second call does not fetch again, that repeated failures lengthen the wait to a day and no further, and that a success restores both the normal interval and the short first retry. It should also cover a non-MSSQL database producing one skip message per interval. The class comment needs a sentence on retries, and the comments describing the unmoved schedule must go, as they would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Once per configured number of days, when enabled and the database is MSSQL, fetches SQL Server
  * settings through SQLServerInfoFetcher. monitor holds the schedule and an in-progress flag on a
- * lazily built singleton.
+ * lazily built singleton. A failed fetch is retried sooner than the next regular run, after a wait
+ * that grows with each failure in a row.
  */
 package com.me.devicemanagement.onpremise.server.scalability.monitoring;
 
@@ -17,6 +18,11 @@
 
     boolean monitoringInProgress = false;
     long nextExecutionTimeMills = 0;
+    // Wait before the next attempt after a failed fetch. It doubles with each failure in a row, up
+    // to the maximum, and returns to the initial value once a fetch succeeds.
+    private static final long INITIAL_RETRY_DELAY_MILLS = TimeUnit.MINUTES.toMillis(30);
+    private static final long MAX_RETRY_DELAY_MILLS = TimeUnit.DAYS.toMillis(1);
+    private long retryDelayMills = INITIAL_RETRY_DELAY_MILLS;
     private SQLServerMonitoringSettings settings = null;
 
     private static SQLServerMonitor instance = null;
@@ -38,20 +44,23 @@
     public void monitor() {
         long startTime = System.currentTimeMillis();
         if (settings.enabled && !monitoringInProgress && System.currentTimeMillis() >= nextExecutionTimeMills) {
-            // Returns without moving the next execution time, so every later due call checks again
-            // and logs this message again.
+            // Waits a full interval, so the check and this message come once per interval.
             if(!DBUtil.isMSSQL()) {
                 ScalabilityOnPremiseUtil.getScalabilityLogger().log(Level.INFO, "SQL Server monitoring is enabled but the database is not MSSQL. Skipping monitoring.");
+                scheduleNextInterval(startTime);
                 return;
             }
             monitoringInProgress = true;
+            boolean fetched = false;
             try {
                 monitorSQLServerStatus();
-                // Reached only when the fetch returns normally; after an exception the schedule
-                // stays unchanged, so the next call retries, while finally still clears the
-                // in-progress flag.
-                nextExecutionTimeMills = startTime + TimeUnit.DAYS.toMillis(settings.intervalInDays);
+                fetched = true;
+                scheduleNextInterval(startTime);
             } finally {
+                // The exception of a failed fetch still reaches the caller.
+                if (!fetched) {
+                    scheduleRetry();
+                }
                 monitoringInProgress = false;
             }
         }
@@ -62,5 +71,19 @@
         SQLServerInfoFetcher sqlServerInfoFetcher = new SQLServerInfoFetcher();
         sqlServerInfoFetcher.fetchSQLServerSettings();
     }
+
+    private void scheduleNextInterval(long startTime) {
+        nextExecutionTimeMills = startTime + TimeUnit.DAYS.toMillis(settings.intervalInDays);
+        retryDelayMills = INITIAL_RETRY_DELAY_MILLS;
+    }
+
+    private void scheduleRetry() {
+        // Counted from now and not from the start of the run, because a failing fetch can take long.
+        // Never waits longer than the configured interval.
+        long delayMills = Math.min(retryDelayMills, TimeUnit.DAYS.toMillis(settings.intervalInDays));
+        nextExecutionTimeMills = System.currentTimeMillis() + delayMills;
+        retryDelayMills = Math.min(retryDelayMills * 2, MAX_RETRY_DELAY_MILLS);
+        ScalabilityOnPremiseUtil.getScalabilityLogger().log(Level.WARNING, "SQL Server monitoring failed. Next attempt in " + TimeUnit.MILLISECONDS.toMinutes(delayMills) + " minutes.");
+    }
     
 }
